When no casting device has been found yet, the device picker opens as a blank sheet with no rows and no explanation, so users can't tell whether the search failed or is still going. The popup should show a short message in place of the list while it is empty. Callers should be able to supply their own wording, and the existing constructor should keep working with a sensible default.

The popup builds a BaseQuickAdapter over App's shared deviceInfoList in onCreate and attaches it to the RecyclerView. Each row shows a device name and, when that name equals the current device's name, a check mark. Nothing handles the case where that list holds no devices. The adapter then has zero items, and the popup shows only whatever surrounds the recycler in dialog_device_list. If deviceInfoList is empty when BaseActivity opens the dialog, the user sees an empty sheet and can only guess what it means.

The adapter library already supports this through its empty view: once the adapter has one, it shows that view whenever its data is empty. It also re-checks after setNewInstance, so refreshes through the existing setNewInstance method switch between the message and the rows without extra work. I build a plain TextView in code rather than adding a new layout resource, because the only layouts this class can rely on are dialog_device_list and item_device_info. A centred text with some padding is enough. The padding is converted from dp using the display density so it looks the same on every screen. I give the view MATCH_PARENT width so the centring actually spans the sheet. With the default wrap-content parameters the text would sit at the left edge.

The wording is the one real option. I add a second constructor taking a CharSequence. The existing single-argument constructor delegates to it with a default "No devices found". The call in BaseActivity, which passes only the activity, compiles and behaves as before whenever devices exist. The text is stored in a field because the TextView can only be created in onCreate, after the constructor has run. I also extend the header comment so it mentions the empty message. The javadoc on the new constructor describes the parameter.

Edge cases: a null emptyText just gives an empty TextView, which is no worse than today. The click listener is untouched. The empty view is not a data item, so tapping it never reaches listAdapter.getItem. The comment on setNewInstance stays true, because listAdapter and its empty view still only exist after onCreate. setHasFixedSize(true) does not interfere, since the adapter swaps the empty view in as a normal item type.

For an example, take deviceInfoList as an empty list and a dialog opened through the one-argument constructor. Today the recycler has no children. After the change it holds one centred "No devices found" line. With two devices in the list, both rows render exactly as now and the message is hidden. If a later setNewInstance call passes a list that has become empty, the message comes back. A test should cover both states and the custom-text constructor.

@@ -2,9 +2,14 @@
  * Bottom popup that lists the devices in the App's shared deviceInfoList and marks the one stored
  * as App's current deviceInfo. Tapping a row stores that device as current, calls
  * connectSuccessful on the owning activity and closes the popup. The adapter is built over that
- * shared list in onCreate.
+ * shared list in onCreate. While that list is empty the popup shows a short message in place of
+ * the rows; the wording can be supplied through the constructor.
  */
 package com.syrivo.video.player.view;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +29,19 @@
      */
     private BaseActivity activity;
     private BaseQuickAdapter<DeviceInfo, BaseViewHolder> listAdapter;
+    private CharSequence emptyText;
 
     public DeviceListDialog(BaseActivity context) {
+        this(context, "No devices found");
+    }
+
+    /**
+     * @param emptyText shown in place of the list while deviceInfoList holds no device
+     */
+    public DeviceListDialog(BaseActivity context, CharSequence emptyText) {
         super(context);
         this.activity = context;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -57,6 +71,13 @@
             activity.connectSuccessful();
             dismiss();
         });
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        listAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(listAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
